Tapping any message opens an accept/reject prompt, even when the message is not a device invite. For those messages both buttons just close the dialog, and a message with no action URL can crash. Only invites should offer accept and reject; other messages should show a plain dialog that can be closed.

Right now every item click configures the presenter's shared dialog the same way. It shows the buttons "拒绝" and "接受" and wires them to handleInvite with false or true. handleInvite dismisses the dialog and parses the action URL. It only calls the view model when the scheme is "gardetia", the authority is "device" and the path is "/invite/". Anything else falls through silently. So for an ordinary notice the user is asked to accept or reject something that is not an invite, and either answer does nothing. If getActionUrl() is null, Uri.parse receives null and throws, because handleInvite never checks the string.

I want the click handler to decide which kind of message it has before it sets up the dialog. I'll put the URL test in a small helper, isInviteMessage(position). It returns false for a blank action URL, checked with the EmptyUtils.isBlank the file already uses. Otherwise it applies the same scheme, authority and path comparisons. onItemClick then picks the button labels and the listener behaviour from that result. I am leaving handleInvite's own checks in place. They still guard the call path, and query-parameter parsing stays where it is. An alternative is to ignore taps on non-invite messages completely, but then their content and time could never be read, so a closable dialog is the better choice.

For non-invite messages the buttons become "关闭" and "确定". Both simply dismiss the dialog through the local alertDialog, which is assigned once and can be captured by the anonymous listener. The cancelable flag, title and tip text are set the same way for both kinds. The comment about the button mapping needs rewording so it covers both cases. A test should pin down that a blank action URL never reaches Uri.parse from a click, and that an invite still reaches acceptInvite or rejectInvite with the same arguments as before.

Example: for an action URL "gardetia://device/invite/?id=5&fromUserId=9", both today and afterwards the dialog shows 拒绝/接受, and 接受 calls acceptInvite("5", messageId, "9"). For "gardetia://device/detail/?id=5", today the dialog shows 拒绝/接受 and both only dismiss. Afterwards it shows 关闭/确定, which also only dismiss. For a null action URL, either button crashes in handleInvite today, and afterwards the dialog just closes.

@@ -40,6 +40,17 @@
      * matches the last list shown.
      */
     private List<MessageBean> messages;
+
+    private boolean isInviteMessage(int position) {
+        String actionUrl = messages.get(position).getActionUrl();
+        if (EmptyUtils.isBlank(actionUrl)) {
+            return false;
+        }
+        Uri jumpUri = Uri.parse(actionUrl);
+        return "gardetia".equals(jumpUri.getScheme())
+                && "device".equals(jumpUri.getAuthority())
+                && "/invite/".equals(jumpUri.getPath());
+    }
 
     private void handleInvite(int position, boolean isAccepted) {
         getPresenter().getProgressDialog().dismiss();
@@ -99,10 +110,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Reuses the presenter's shared dialog. The negative button maps to reject (false)
-                // and the positive one to accept (true).
+                // Reuses the presenter's shared dialog. For invites the negative button maps to
+                // reject (false) and the positive one to accept (true); other messages only close.
                 AlertDialog alertDialog = getPresenter().getProgressDialog();
-                alertDialog.setButtonTexts("拒绝", "接受");
+                boolean isInvite = isInviteMessage(position);
+                alertDialog.setButtonTexts(isInvite ? "拒绝" : "关闭", isInvite ? "接受" : "确定");
                 alertDialog.setCancelable2(true);
                 alertDialog.setTitle(messages.get(position).getTitle());
                 // Content and creation time are joined with no separator.
@@ -110,12 +122,20 @@
                 alertDialog.setListener(new AlertDialog.OnAlertClickListener() {
                     @Override
                     public void onNegativeClick() {
-                        handleInvite(position, false);
+                        if (isInvite) {
+                            handleInvite(position, false);
+                        } else {
+                            alertDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onPositiveClick(String t) {
-                        handleInvite(position, true);
+                        if (isInvite) {
+                            handleInvite(position, true);
+                        } else {
+                            alertDialog.dismiss();
+                        }
                     }
                 });
                 alertDialog.show();
